A user's certificate expiration date is held as a mutable java.util.Date that the entity shares with the outside. The getter hands out the very instance the entity holds, the setter keeps whatever instance the caller passed in, and clone leaves the copy pointing at the original's Date. Changing that Date anywhere silently changes every user object holding it, including a managed entity that would then be flushed. The copy made for a logged-in principal is affected too. Each user object should own its expiration date, and callers should only ever see independent values.

The entity stores caExpirationDate as a plain java.util.Date. getCaExpirationDate returns the field as it is, and setCaExpirationDate assigns the caller's reference straight into the field. Date is mutable through setTime and the deprecated setters, so whoever holds that reference can change the user's expiration date without going through the entity at all.

The clone method makes this worse. Its javadoc says super.clone() gives a shallow copy and that the role set is then cleared so the copy shares no collection with the original. The same shallow copy also copies the Date reference, so the original and its clone point at one Date object. The principal built at login keeps such a copy, because the principal class clones the user. The intent is clearly a detached snapshot. Changing the expiration date on that snapshot's Date would also change the original user object. If that object is still managed, Hibernate's dirty check would see a changed value and write it.

Here is a concrete case under the present lines. A caller builds a Date for 2025-03-01, passes it to setCaExpirationDate, and then reuses the same Date variable for another user by calling setTime on it. The first user's expiration date now reads the second value too, although nobody called its setter again. Likewise, clone a user whose expiration date is 2025-03-01, fetch the date from the copy and move it to 1970-01-01 with setTime(0). The original now also reports 1970-01-01. Under the new lines, the first user keeps 2025-03-01 in the first scenario. In the second, both the original and the copy keep 2025-03-01, because the caller only changed a private copy it was handed.

I want the copy to preserve the runtime type. When JPA loads the column it probably hands the setter a java.sql.Timestamp rather than a bare Date. If I copied with new Date(date.getTime()), the entity would hold a different type than the one Hibernate put in its snapshot, and the nanosecond part of a Timestamp would be lost. Date.clone() goes through Object.clone(), so it copies every field of the actual subclass, nanos included. The result is a Timestamp with the same value when the input is a Timestamp, and a plain Date otherwise. So I put a small private static helper beside clone. It returns null for null and otherwise the cast result of date.clone(). The getter, the setter and clone all use it, so the copy is done the same way everywhere.

Another way to remove the sharing would be to store the date as a long or switch to an immutable java.time type. That would change the property type that the @DateTimeFormat binding, the JSON mapping and the JPA column mapping all rely on. The task is only to stop the sharing, so the field stays a Date and the public signatures stay exactly as they are. Callers still pass and receive Date. The only thing that changes for them is that mutating what they passed or received no longer reaches the entity.

Copying in the accessors fits how the entity is mapped. The JPA and JSON annotations sit on the getters, so persistence, Spring binding and Jackson all go through getCaExpirationDate and setCaExpirationDate. A copy on the way in means the entity owns its instance from the moment it is set. A copy on the way out means nobody outside can reach that instance. Hibernate's dirty check compares the getter's value with its own snapshot by value, so a fresh but equal Date on each call does not make the row look dirty, and @DynamicUpdate still leaves the column out of unchanged updates.

Once the accessors copy, the sharing inside clone could only be seen from within this class. I still give the copy its own instance right after super.clone(), next to the existing resets. That way the independence of a copy does not depend on every future accessor staying copy-based. I also update the javadoc of clone: it currently promises only that no collection is shared and that the audit fields start empty, and it should say that the expiration date is copied as well.

Two comments become incomplete and need mending. The class header says what clone leaves out of the copy, and it should also say that the copy and callers get their own expiration date. The one-line comment on the caExpirationDate field should say that the value is held as a private copy and never handed out directly. The @DateTimeFormat pattern on the field stays as it is.

Null handling stays the same. Passing null to the setter stores null, the getter then returns null, and clone of a user without an expiration date leaves the copy's date null. The helper's null check covers all three, so the constructors, which never touch the date, behave as before.

The rest of clone does not change. The role relations are still set to null, the six audit fields are still cleared, and the IllegalStateException wrapping of CloneNotSupportedException keeps its message. plainPassword, extendedData and the other scalar fields are copied exactly as super.clone() copies them today. The order of the resets is kept, and the date copy is placed before them.

A test should pin down three things. First, after setCaExpirationDate(d) followed by d.setTime(0), the user still reports the original time. Second, changing the Date returned by the getter leaves the next getter result unchanged. Third, after clone, changing the copy's date through its setter or through a returned instance leaves the original's date untouched. It is also worth asserting that a Timestamp passed to the setter comes back from the getter as a Timestamp with the same getTime and getNanos. That shows the type-preserving copy does not disturb what JPA hands in.

For callers the visible change is small. Code that reads the date, formats it or compares it behaves the same. Code that mutated the returned Date on purpose to change a user's expiration date would stop working. The proper way was always the setter, and the persistence code probably uses the setter already, since binding and JPA go through it. Nothing about the column, the JSON shape or the constants for kind and state is touched.

@@ -4,7 +4,9 @@
  * roles. plainPassword and extendedData exist only in memory and are never written to the table.
  * Both passwords are kept out of JSON. Role links are owned by RelationUserRole, cascade every
  * operation and use orphan removal. clone produces a copy without role links or audit data, so
- * saving the copy does not carry over either from the original.
+ * saving the copy does not carry over either from the original. The certificate expiration date
+ * is a mutable Date; it is copied when set, when read and when the user is cloned, so no caller
+ * and no clone ever shares the instance this object holds.
  */
 package bralabex.sysmgt.domain;
 
@@ -64,7 +66,10 @@
 
 	/** Certificate Authority key */
 	private String caKey;
-	/** Certificate Authority expiration date */
+	/**
+	 * Certificate Authority expiration date. Held as a private copy that is never handed out
+	 * directly, so changing a Date passed in or returned does not change this user.
+	 */
 	@DateTimeFormat(pattern = "yyyy-M-d")
 	private Date caExpirationDate;
 
@@ -187,12 +192,20 @@
 		this.caKey = caKey;
 	}
 
+	/**
+	 * Returns a copy of the held date, or null. Changing the returned Date does not change this
+	 * user; use the setter for that.
+	 */
 	public Date getCaExpirationDate() {
-		return caExpirationDate;
-	}
-
+		return copyOf(caExpirationDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the passed Date afterwards does not
+	 * change this user.
+	 */
 	public void setCaExpirationDate(Date caExpirationDate) {
-		this.caExpirationDate = caExpirationDate;
+		this.caExpirationDate = copyOf(caExpirationDate);
 	}
 
 	public String getMobile() {
@@ -299,8 +312,9 @@
 
 	/**
 	 * super.clone() gives a shallow copy. The code then clears the role set, so the copy shares no
-	 * collection with the original. It also clears all six audit fields, so they start empty on
-	 * the copy.
+	 * collection with the original, and gives the copy its own instance of the certificate
+	 * expiration date, so changing one user's date never changes the other's. It also clears all
+	 * six audit fields, so they start empty on the copy.
 	 */
 	@Override
 	public User clone() {
@@ -315,6 +329,9 @@
 		// through one would show in the other.
 		userCopy.setRoleRelations(null);
 
+		// super.clone() copies the reference only; the copy must own its own mutable Date.
+		userCopy.caExpirationDate = copyOf(caExpirationDate);
+
 		// reset others
 		userCopy.setCreatedTime(null);
 		userCopy.setCreatedUserRn(null);
@@ -325,4 +342,13 @@
 		return userCopy;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. Date.clone() keeps the
+	 * runtime type and all its fields, so a java.sql.Timestamp loaded through JPA stays a
+	 * Timestamp with the same nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
